Overlapping debug effects on the Active Incubator draw the same infection block more than once in a single frame. The head and the trailing step of a tentacle have overlapping discs, several tentacles can cover the same area, and the blob ring can pass through blocks a disc already covers. Each overlap draws another identical box on top, so shared blocks look darker and their faces may flicker. Each highlighted block should be drawn once per frame, at the strongest opacity any effect asks for, so overlaps look like single blocks.

Right now `renderBlobRing` and `renderWaveDisc` each scan a volume of cells. For every infection block they find, they push the pose, translate by the cell offset minus `Z_FIGHT_INSET`, and draw a box of side `1.0f + Z_FIGHT_INSET * 2` straight into the shared `debugQuads` consumer. Nothing tracks which cells were already drawn this frame. In `render`, the trail loop calls `renderWaveDisc` for `back` 0 and `back` 1, which are the head and the step right behind it. Consecutive steps are adjacent, and a disc covers cells up to `effectiveRadius + 0.5` away, so the two spheres share most of their cells. The blob ring adds a third source for cells near the incubator.

Every box has the same size and the same inset, so two draws of one cell give exactly coplanar, identical faces. The inset only separates neighbouring cells. It does nothing for a cell drawn twice. The result is stacked translucency, and probably depth flicker between the duplicate faces.

Take an example. A head disc with radius 2 at step P and a trailing disc at P-1, both fully faded in. A cell inside both spheres gets one box at `HEAD_ALPHA` (12/255 after truncation in `renderTranslucentBox`) and a second at `TRAIL_ALPHA` (5/255). It ends up visibly darker than a cell only the head covers. If the blob ring also reaches that cell at full `blobAlpha`, a third box at 12/255 goes on top. With the fix, that cell gets one box at 12/255, the strongest request. A cell only the trailing disc covers still gets 5/255, as before.

My approach is to split gathering from drawing. `render` makes a `Map<Long, Float>` keyed by the packed block position (`asLong()`). The two helpers no longer take the pose stack or the consumer. They merge `alpha` into the map with `Float::max`. After the trail loop, `render` walks the map once and draws each cell with the same translation and size the helpers used before. Taking the maximum fits the design: a cell should show the strongest effect touching it, and the head already outranks the trail.

I could have had each helper skip cells another helper already claimed, but then the result would depend on call order. The blob ring runs first, so it would hide a brighter head disc. Summing alphas is exactly the current bug. The incubator pulse box stays separate. It is half height, sits at the incubator's own position, and is not an infection cell.

Other things change with this. `renderWaveDisc` only used `bePos` to place the box, so that parameter goes away. `renderBlobRing` still needs `bePos` to find cells around the incubator. The javadoc of both helpers said they "outline" blocks, and that is no longer what they do, so the first sentence of each now says they collect. The comment above the consumer becomes "cost grows with the number of distinct infection blocks". The per-cell comment about the pose stack sitting at the block entity's origin moves to the drawing loop, where it is still true. Declaring `side` in the outer scope of `render` is fine, because the earlier `side` lives inside the incubator `if` block, which has already closed.

Some edge cases. When no cell qualifies the map is empty, and nothing but the incubator box is drawn, as today. A cell whose merged alpha is tiny is still drawn with a truncated alpha of 0, which matches what happens today when `fadeIn` is near zero. Draw order inside the debug buffer now follows map iteration order rather than scan order. Every box is the same colour and uses the same blend, so order should not change the look. The map allocation is one per rendered frame per incubator, and it only gets work after `lowDetailMode` and the empty-trail check pass.

A test should pin down a few things. Two overlapping discs must produce exactly 24 vertices per distinct cell. A shared cell must carry the larger of the requested alphas. A cell covered by the blob ring at 0.05 and a trailing disc at 0.02 must come out at 12/255. The blob ring on its own, with no discs, must produce the same set of cells and alphas as it does today.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.GraphicsStatus;
 import net.minecraft.client.Minecraft;
@@ -115,8 +117,12 @@
         BlockPos bePos = be.getBlockPos();
 
         // All effects share one debug-quad buffer. Every box adds 24 vertices, so cost grows with
-        // the number of infection blocks inside the ring and the discs.
+        // the number of distinct infection blocks inside the ring and the discs.
         VertexConsumer vc = buffers.getBuffer(RenderType.debugQuads());
+        // Ring and disc cells are gathered here first, keyed by packed position, and each cell is
+        // drawn once at the strongest alpha any effect asks for. Drawing the same cell twice would
+        // stack its alpha and put two identical sets of faces on top of each other.
+        Map<Long, Float> cellAlpha = new HashMap<>();
 
         // Find the most recent launch across all trails — acts as the cycle clock.
         long mostRecentLaunch = -1L;
@@ -200,7 +206,7 @@
                     float currentLobeHalfWidth = BLOB_LOBE_HALF_WIDTH_RAD
                             + (BLOB_LOBE_COLLAPSE_HALF_WIDTH_RAD - BLOB_LOBE_HALF_WIDTH_RAD) * collapseT;
 
-                    renderBlobRing(poseStack, vc, level, bePos, maxBlobRadius, progress,
+                    renderBlobRing(cellAlpha, level, bePos, maxBlobRadius, progress,
                             blobAlpha, activeAngles, currentLobeHalfWidth);
                 }
             }
@@ -230,19 +236,34 @@
                 TrailStep step = trail.steps.get(idx);
                 float alpha = (back == 0 ? HEAD_ALPHA : TRAIL_ALPHA) * fadeIn;
                 // Disc is size-animated on the same fade-in so it grows with the outline.
-                renderWaveDisc(poseStack, vc, level, bePos, step, alpha, fadeIn);
-            }
-        }
-    }
-
-    /**
-     * Outlines infection blocks within a sphere of radius {@code step.radius * radiusScale}
-     * around the trail step. {@code radiusScale} is the same fade-in value used for the boxes,
+                renderWaveDisc(cellAlpha, level, step, alpha, fadeIn);
+            }
+        }
+
+        // Each gathered cell is drawn exactly once. The pose stack sits at the block entity's
+        // origin, so each cell is placed relative to bePos.
+        float side = 1.0f + Z_FIGHT_INSET * 2;
+        for (Map.Entry<Long, Float> entry : cellAlpha.entrySet()) {
+            long packed = entry.getKey();
+            poseStack.pushPose();
+            double tx = (BlockPos.getX(packed) - bePos.getX()) - Z_FIGHT_INSET;
+            double ty = (BlockPos.getY(packed) - bePos.getY()) - Z_FIGHT_INSET;
+            double tz = (BlockPos.getZ(packed) - bePos.getZ()) - Z_FIGHT_INSET;
+            poseStack.translate(tx, ty, tz);
+            renderTranslucentBox(poseStack.last().pose(), vc, side, side, side, entry.getValue());
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Collects infection blocks within a sphere of radius {@code step.radius * radiusScale}
+     * around the trail step into {@code cellAlpha}, keeping the larger alpha when a cell is
+     * already present. {@code radiusScale} is the same fade-in value used for the boxes,
      * so the disc expands from a point up to its full radius across the fade window; non-positive
      * scales or alphas skip the render entirely. No ground-plane clipping — the full sphere is drawn.
      */
-    private static void renderWaveDisc(PoseStack poseStack, VertexConsumer vc, Level level,
-                                       BlockPos bePos, TrailStep step, float alpha, float radiusScale) {
+    private static void renderWaveDisc(Map<Long, Float> cellAlpha, Level level,
+                                       TrailStep step, float alpha, float radiusScale) {
         if (alpha <= 0.0f || radiusScale <= 0.0f) return;
 
         float effectiveRadius = step.radius * radiusScale;
@@ -263,16 +284,8 @@
 
                     cell.set(step.pos.getX() + dx, step.pos.getY() + dy, step.pos.getZ() + dz);
                     if (!level.getBlockState(cell).is(ModTags.Blocks.INFECTION_BLOCKS)) continue;
-                    poseStack.pushPose();
-                    // The pose stack sits at the block entity's origin, so each cell is placed
-                    // relative to bePos, not the step.
-                    double tx = (cell.getX() - bePos.getX()) - Z_FIGHT_INSET;
-                    double ty = (cell.getY() - bePos.getY()) - Z_FIGHT_INSET;
-                    double tz = (cell.getZ() - bePos.getZ()) - Z_FIGHT_INSET;
-                    poseStack.translate(tx, ty, tz);
-                    float side = 1.0f + Z_FIGHT_INSET * 2;
-                    renderTranslucentBox(poseStack.last().pose(), vc, side, side, side, alpha);
-                    poseStack.popPose();
+                    // Overlapping discs and the blob ring keep the strongest alpha for a cell.
+                    cellAlpha.merge(cell.asLong(), alpha, Float::max);
                 }
             }
         }
@@ -286,12 +299,12 @@
     }
 
     /**
-     * Outlines infection blocks in a spherical shell around the incubator at the current blob
+     * Collects infection blocks in a spherical shell around the incubator at the current blob
      * wave radius. When tentacle angles are given, the shell is split into lobes centred on each
      * tentacle's horizontal angle, fading to zero at {@code lobeHalfWidthRad}; the centre column
      * (no defined angle) is drawn at full alpha.
      */
-    private static void renderBlobRing(PoseStack poseStack, VertexConsumer vc, Level level,
+    private static void renderBlobRing(Map<Long, Float> cellAlpha, Level level,
                                        BlockPos bePos, int maxBlobRadius, float waveRadius,
                                        float baseAlpha, List<Float> tentacleAngles,
                                        float lobeHalfWidthRad) {
@@ -343,14 +356,8 @@
                     // Only infection blocks are outlined.
                     if (!level.getBlockState(cell).is(ModTags.Blocks.INFECTION_BLOCKS)) continue;
 
-                    poseStack.pushPose();
-                    double tx = (cell.getX() - bePos.getX()) - Z_FIGHT_INSET;
-                    double ty = (cell.getY() - bePos.getY()) - Z_FIGHT_INSET;
-                    double tz = (cell.getZ() - bePos.getZ()) - Z_FIGHT_INSET;
-                    poseStack.translate(tx, ty, tz);
-                    float side = 1.0f + Z_FIGHT_INSET * 2;
-                    renderTranslucentBox(poseStack.last().pose(), vc, side, side, side, alpha);
-                    poseStack.popPose();
+                    // A cell also covered by a trail disc keeps the strongest alpha.
+                    cellAlpha.merge(cell.asLong(), alpha, Float::max);
                 }
             }
         }
